The password change screen can only find out whether its input is acceptable by pressing submit. All the format rules live inline in modifyPassword, where they are tangled with the saved-password comparison and the network call. They also always fire the view's error callbacks. The screen needs a quiet way to ask whether the three fields would pass the format rules, for example to enable or disable the submit button while the user types. Submitting must keep the same checks, in the same order, with the same callbacks. The minimum length of six should be stated once instead of three times.

Today modifyPassword reads the three fields from the view and runs five format checks in a fixed order. The old password must be non-empty and at least six characters. The new password must pass the same rule. The new password must differ from the old one. The confirmation must be non-empty and at least six characters, and it must equal the new password. Each failure calls its own view method and returns. Only after all of them does the presenter compare the old password with the string stored under login_password, and only then does it call getModel().modifyPassword.

The weakness is that this ordered rule set exists only as a side-effecting block inside the submit path. A view that wants to grey out its submit button until the input is plausible cannot reuse it. Calling modifyPassword would fire invalidOldPassword and the other callbacks on every keystroke, and once the fields were valid it would start a request. The number six also appears three times, so changing the minimum length means editing three conditions and hoping none is missed.

I want to separate deciding from reporting. A private checkInput takes the three strings and returns a code for the first failing rule, or a code meaning everything passed. A private reportInputError maps each failure code to exactly the view method the inline block calls today. modifyPassword then runs checkInput, reports and returns on failure, and otherwise goes on to the saved-password comparison and the request as before. A new public isInputAcceptable runs the same checkInput on the view's current values and returns whether it passed. It never touches the view's error callbacks, the preferences or the model.

I considered a boolean-returning validator that reports as it goes, guarded by a flag that suppresses the callbacks. That keeps one method but makes every branch conditional and easy to get wrong. Returning a plain code keeps the order in one place, and the reporting becomes a switch with no logic of its own. I use int constants rather than an enum. The codes never leave the class, and compile-time int constants work directly in a switch. The length rule becomes isPasswordFormatValid backed by a MIN_PASSWORD_LENGTH of 6, so all three length checks share it.

isInputAcceptable deliberately leaves out the login_password comparison. The existing comment says the old password is compared with the saved one only after every format check, and that stays true for modifyPassword. For a live check, though, telling the user "wrong old password" while they are still typing it would be noisy. Whether the old password is correct stays a submit-time answer, so the quiet check and the submit path differ only in that last step.

Order matters and has to stay exactly as it is. The same-as-old check still comes before any look at the confirmation field, so old "abc123" and new "abc123" still produce wrongNewPassword even when the confirmation is empty. I move the explanatory comments about order and the example into checkInput, next to the rules they describe. I reword the length comment to refer to the constant rather than a literal six. In modifyPassword a short comment points to checkInput.

Two examples. With old "abc12", the present code calls invalidOldPassword and returns. Under the new code checkInput returns INPUT_INVALID_OLD_PASSWORD, reportInputError calls invalidOldPassword, and modifyPassword returns, so the visible behaviour is identical. isInputAcceptable returns false and calls nothing. With old "abc123", new "xyz789", confirmation "xyz789" and a saved login_password of "other1", both versions of modifyPassword pass every format check and then call wrongOldPassword without a request. isInputAcceptable returns true, because the format is fine and it does not consult the saved password.

Edge cases: null fields are still safe, because TextUtils.isEmpty treats null as empty and isPasswordFormatValid checks it before calling length(). The equals calls in checkInput run only after both operands have passed that check, just as now. reportInputError ignores INPUT_VALID and unknown codes, which cannot reach it because modifyPassword only calls it on failure. The public modifyPassword signature and every view callback name stay unchanged, so existing callers keep working. Views that want live validation will probably need to call isInputAcceptable from their text watchers. That is up to the view and does not need to happen here.

A test should pin the order by feeding inputs that fail two rules at once. Short old plus short new must give only invalidOldPassword. Equal old and new plus a mismatched confirmation must give only wrongNewPassword. A valid format with a wrong saved password must give wrongOldPassword and no model call. For isInputAcceptable, a test should confirm it returns false for each failing rule without any view error callback. It should also confirm it returns true for well-formed input whatever login_password holds.

@@ -18,8 +18,24 @@
 import jsc.kit.retrofit2.response.BaseResponse;
 
 public class ModifyPasswordPresenter extends BasePresenter<ModifyPasswordModelImpl, IModifyPasswordView> {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int INPUT_VALID = 0;
+    private static final int INPUT_INVALID_OLD_PASSWORD = 1;
+    private static final int INPUT_INVALID_NEW_PASSWORD = 2;
+    private static final int INPUT_SAME_AS_OLD_PASSWORD = 3;
+    private static final int INPUT_INVALID_NEW_PASSWORD_AGAIN = 4;
+    private static final int INPUT_PASSWORD_AGAIN_MISMATCH = 5;
+
     public ModifyPasswordPresenter(@NonNull IModifyPasswordView view) {
         super(new ModifyPasswordModelImpl(), view);
+    }
+
+    // Runs the same format checks as modifyPassword without reporting anything to the view and
+    // without comparing against the saved password, e.g. to enable the submit button.
+    public boolean isInputAcceptable() {
+        return checkInput(getView().getOldPassword(), getView().getNewPassword(),
+                getView().getNewPasswordAgain()) == INPUT_VALID;
     }
 
     public void modifyPassword() {
@@ -27,28 +43,10 @@
         String newPassword = getView().getNewPassword();
         String newPasswordAgain = getView().getNewPasswordAgain();
 
-        // Checks run in a fixed order and stop at the first failure. Each password must be
-        // non-empty and at least six characters long.
-        if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6) {
-            getView().invalidOldPassword();
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            getView().invalidNewPassword();
-            return;
-        }
-        // Example: old "abc123" and new "abc123" pass the length checks but fail here with
-        // wrongNewPassword, before the confirmation field is looked at.
-        if (newPassword.equals(oldPassword)) {
-            getView().wrongNewPassword();
-            return;
-        }
-        if (TextUtils.isEmpty(newPasswordAgain) || newPasswordAgain.length() < 6) {
-            getView().invalidNewPasswordAgain();
-            return;
-        }
-        if (!newPasswordAgain.equals(newPassword)) {
-            getView().wrongPasswordAgain();
+        // Format checks run in a fixed order and stop at the first failure; see checkInput.
+        int inputResult = checkInput(oldPassword, newPassword, newPasswordAgain);
+        if (inputResult != INPUT_VALID) {
+            reportInputError(inputResult);
             return;
         }
         // The old password is compared with the one saved under login_password only after every
@@ -82,4 +80,53 @@
             }
         });
     }
+
+    private int checkInput(String oldPassword, String newPassword, String newPasswordAgain) {
+        // Checks run in a fixed order and stop at the first failure. Each password must be
+        // non-empty and at least MIN_PASSWORD_LENGTH characters long.
+        if (!isPasswordFormatValid(oldPassword)) {
+            return INPUT_INVALID_OLD_PASSWORD;
+        }
+        if (!isPasswordFormatValid(newPassword)) {
+            return INPUT_INVALID_NEW_PASSWORD;
+        }
+        // Example: old "abc123" and new "abc123" pass the length checks but fail here with
+        // wrongNewPassword, before the confirmation field is looked at.
+        if (newPassword.equals(oldPassword)) {
+            return INPUT_SAME_AS_OLD_PASSWORD;
+        }
+        if (!isPasswordFormatValid(newPasswordAgain)) {
+            return INPUT_INVALID_NEW_PASSWORD_AGAIN;
+        }
+        if (!newPasswordAgain.equals(newPassword)) {
+            return INPUT_PASSWORD_AGAIN_MISMATCH;
+        }
+        return INPUT_VALID;
+    }
+
+    private void reportInputError(int inputResult) {
+        switch (inputResult) {
+            case INPUT_INVALID_OLD_PASSWORD:
+                getView().invalidOldPassword();
+                break;
+            case INPUT_INVALID_NEW_PASSWORD:
+                getView().invalidNewPassword();
+                break;
+            case INPUT_SAME_AS_OLD_PASSWORD:
+                getView().wrongNewPassword();
+                break;
+            case INPUT_INVALID_NEW_PASSWORD_AGAIN:
+                getView().invalidNewPasswordAgain();
+                break;
+            case INPUT_PASSWORD_AGAIN_MISMATCH:
+                getView().wrongPasswordAgain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isPasswordFormatValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
 }
